Collection and array fields in request beans are only sent correctly when their elements are strings. A list or array of numbers, booleans or enums sends nothing for that field. A null element stops every element after it. A nested list sends the list implementation's internal fields. Each bean element also builds and throws away its own signed auth code. Request beans should be able to carry lists of simple values, nested lists and lists containing gaps, with the auth parameters still computed once per request. Scalar fields must be sent exactly as they are today.

Today serializeObject does two jobs in one method. It walks the bean's fields by reflection into a HashMap, and then it appends the auth_code and devicetype entries. The collection branch of the field loop reuses the whole method when an element is not a String: it calls serializeObject on the element with a prefix such as "tags[0]." and merges the result with putAll. That single shortcut causes most of the trouble with element types.

The first problem is scalar elements that are not strings. Suppose a field ids is an int[] holding 3 and 7. Array.get boxes each value to an Integer, which is not String.class, so the code recurses into Integer. Every field declared on Integer and Number is static or final, and the loop skips those. The recursion therefore contributes only its own auth_code and devicetype, which the outer method overwrites later. The result has no ids key at all. Boolean and enum elements end the same way, because their state also sits in final fields. After the rewrite the same array gives ids[0]=3 and ids[1]=7.

The second problem is null elements. objs[i].getClass() on a null element throws a NullPointerException, and the per-field catch handles it. For tags = ["a", null, "b"] the map holds tags[0]=a, the exception is logged, and tags[2] never appears. I want tags[0]=a, tags[1]="" and tags[2]=b. An empty string keeps the indices contiguous and matches how a null top-level field is already sent: as an empty string under its own name.

The third problem is nested collections. For a field grid holding [["x"]], the inner list is neither String nor a bean, so the code recurses into its class. The keys it produces come from the list implementation's own non-static fields, such as a backing array and a size counter. What comes out probably depends on the runtime and may not even be reflectively accessible. The natural reading of such a field is grid[0][0]=x, a second index on the same key.

The fourth point is cost. Each recursion into a bean element draws a SecureRandom value, computes two SHA-1 digests, and reads the production user code and secret key. The outer call then replaces all of that with its own values. A list of fifty item beans signs fifty-one times and keeps one result. If SHA-1 were unavailable, the nested call would return null and putAll(null) would throw. The outer call would then return null anyway, so this path is only wasteful, not wrong. Still, it shows that signing does not belong inside the recursion.

The fix is to split the method. serializeObject keeps its signature and role as the entry point for getParamMap. It creates the map, flattens the bean, appends the auth parameters once, and returns null when they cannot be built. The field walk moves into its own method that writes into a map passed in and never signs. The signing code moves into a method that returns false when SHA-1 is missing, and serializeObject turns that into the same null result as before. The auth_code format, the expiry arithmetic and the devicetype entry are untouched. Only where that code lives changes.

Elements get their own path. One method turns a Collection or array into an Object[] exactly as the present code does, via toArray or Array.get. It then hands each element and its indexed key to an element method. The element method writes an empty string for null and builds a String from a char[]. A nested Collection or array goes back through the sequence method with the indexed key as its base, which yields grid[0][0]. Strings and other CharSequences, numbers, booleans, characters and enums are written with toString, subject to isValidValue. Anything else is treated as a bean and flattened field by field under key plus a dot. That gives tags[0].id exactly as today, minus the discarded signatures.

I considered a flatter alternative: extend the existing String.class test inside the loop to cover a few boxed types. That would still leave nulls, nested collections and the repeated signing. It would also keep growing one branch that already mixes two responsibilities. Separating the flattening from the signing is what lets nested beans, nested lists and top-level fields share one walk.

I am deliberately not changing how top-level fields are written. A top-level field whose value is a bean is still sent with toString under its own name, not flattened. Changing that would alter the keys that existing requests such as the history or title requests send, and the server presumably relies on them. Only elements of collections and arrays are flattened, as they already were. Top-level nulls, char arrays, numbers and the Integer.MIN_VALUE omission behave as before. String elements still produce the same tags[i] keys. BaseRequest and HttpController keep calling getParamMap and getRequestTag and get the same map shape, only with more of the fields filled in.

Applying isValidValue to scalar elements means an element equal to Integer.MIN_VALUE is omitted, leaving a gap in the indices. That is consistent with how a number field carrying the same sentinel is dropped today. An element that is a char[] is written as text, like a char[] field. Enum elements use toString, again matching how enum fields are sent. A bean element whose own fields include lists now gets the same element handling, because the nested walk uses the same field method.

Error isolation becomes finer. The field loop keeps its catch, so a failing field is still logged and skipped. The sequence method also catches around each element, so one broken element no longer hides the elements after it. The field catch keeps its existing log tag, and the element catch gets its own. One risk remains unchanged: a bean element that refers back to its container would recurse without end, exactly as it can now. I am not adding cycle detection here.

Several comments become false and have to be corrected. The note that the auth entries replace values added by a nested element's serialization no longer applies, because nested elements add none. The comment about what happens when SHA-1 is missing moves to where the null is now returned. The catch comment gains a sentence about per-element handling. The class header gets a sentence describing how collection and array fields are sent.

A test should build a small request bean with an int[] of 3 and 7, a list of "a", null and "b", a list of lists holding "x", an enum list, and a list of bean elements with an id field. It should assert exactly the keys ids[0], ids[1], tags[0..2] with tags[1] empty, grid[0][0], the enum names, and items[0].id. It should also check that requestTag still appears and that no key like grid[0].size exists. Because Property supplies the credentials, the test should assert that auth_code has four comma-separated parts and that devicetype is present, rather than comparing exact values.

@@ -3,7 +3,11 @@
  * keys, and getParamMap reads them by reflection into a string map. It then appends a signed
  * auth_code and the device type. Subclasses override getRequestURI, and also getRequestMethod when
  * the request is not a POST. Fields are gathered from the concrete class up to and including this
- * class, so requestTag is sent as a parameter too.
+ * class, so requestTag is sent as a parameter too. Collection and array fields are sent element
+ * by element under indexed keys such as "ids[0]": strings, numbers, booleans, characters and
+ * enums are sent as text, a null element is sent as an empty string, nested collections get a
+ * further index such as "grid[0][1]", and other objects are flattened field by field under a
+ * prefix such as "items[0].".
  */
 package com.evtato.bma.bean.request;
 
@@ -89,6 +93,27 @@
 	private HashMap<String, String> serializeObject(Object obj, String topName) {
 		HashMap<String, String> map = new HashMap<String, String>();
 
+		serializeFields(obj, topName, map);
+
+		// The auth parameters are computed once, after every field and element is in the map.
+		if (!appendAuthParams(map)) {
+			// If SHA-1 is unavailable the whole result is null, not a map lacking auth_code.
+			return null;
+		}
+		return map;
+	}
+
+	/**
+	 * Beanのフィールドをパラメータのマップに書き出す(認証コードは付加しない)
+	 *
+	 * @param obj
+	 *            書き出すオブジェクト
+	 * @param topName
+	 *            キーの接頭辞
+	 * @param map
+	 *            書き出し先のマップ
+	 */
+	private void serializeFields(Object obj, String topName, HashMap<String, String> map) {
 		// Subclass fields come first, then each superclass up to this class. Keys are the raw
 		// field names, so renaming a field changes the parameter sent.
 		ArrayList<java.lang.reflect.Field> fieldlist = createFieldList(obj
@@ -113,27 +138,10 @@
 					strval = "";
 				} else if (data instanceof char[]) {
 					strval = new String((char[]) data);
-				} else if ((data instanceof Collection) || (data.getClass().isArray())) {
-					Object[] objs;
-					if(data instanceof Collection) {
-						objs = ((Collection<?>)data).toArray();
-					} else {
-						objs = new Object[Array.getLength(data)];
-						for (int j = 0; j < objs.length; j++) {
-							objs[j] = Array.get(data, j);
-						}
-					}
-					// Elements get indexed keys. A String item is stored as "tags[0]", and any
-					// other item is serialized recursively with the prefix "tags[0].", so its
-					// fields become keys like "tags[0].id".
-					for (int i = 0; i < objs.length; i++) {
-						if (objs[i].getClass() == String.class) {
-							map.put(topName + variableName + "[" + i + "]", (String) objs[i]);
-						} else {
-							HashMap<String, String> itemMap = serializeObject(objs[i], topName + variableName + "[" + i + "].");
-							map.putAll(itemMap);
-						}
-					}
+				} else if (isSequence(data)) {
+					// Elements get indexed keys, so a list field "tags" becomes "tags[0]", "tags[1]"
+					// and so on. How each element is written is decided per element.
+					serializeSequence(topName + variableName, data, map);
 				} else if (true == isValidValue(data)) {
 					strval = data.toString();
 				}
@@ -142,11 +150,20 @@
 				}
 			} catch (Exception e) {
 				// A failure on one field is logged, and only that field is skipped; the loop goes
-				// on with the rest.
+				// on with the rest. Failures inside a collection are caught per element instead.
 				BLog.e("BaseRequestBean#serializeObject", e);
 			}
 		}
-
+	}
+
+	/**
+	 * 認証コードとデバイス種別をマップに付加する
+	 *
+	 * @param map
+	 *            付加先のマップ
+	 * @return 付加できた場合true、SHA-1が使えない場合false
+	 */
+	private boolean appendAuthParams(HashMap<String, String> map) {
 		try {
 			String broadcastPropUserId = Property.getProductionUserCode(); // broadcast property userId
 			String broadcastPropSecretKey = Property.getProductionSecretKey(); // broadcast property secretKey
@@ -170,16 +187,15 @@
 			md.update(hashFrom.getBytes());
 			cipherByte = md.digest();
 			String authCode2 = toEncryptedString(cipherByte);
-			// These are written after the field loop, so they replace any auth_code or devicetype
-			// that a nested element's serialization or a same-named field added.
+			// These are written after every field and element has been flattened, so they replace
+			// any auth_code or devicetype that a same-named field added. Elements add none.
 			map.put("auth_code", String.format("%s,%d,%s,%s", broadcastPropUserId, unixTime, authCode1, authCode2));
 			map.put("devicetype", Property.getBchDeviceType());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			// If SHA-1 is unavailable the whole result is null, not a map lacking auth_code.
-			return null;
-		}
-		return map;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -197,6 +213,26 @@
 		return hex.toString();
 	}
 
+	/**
+	 * コレクションまたは配列(char[]以外)かどうか
+	 * @param value 値(nullでないこと)
+	 * @return コレクションまたは配列の場合true
+	 */
+	private boolean isSequence(Object value) {
+		return (value instanceof Collection) || value.getClass().isArray();
+	}
+
+	/**
+	 * 文字列として送る単純な値かどうか
+	 * @param value 値(nullでないこと)
+	 * @return 文字列、数値、真偽値、文字、列挙の場合true
+	 */
+	private boolean isScalar(Object value) {
+		return (value instanceof CharSequence) || (value instanceof Number)
+				|| (value instanceof Boolean) || (value instanceof Character)
+				|| (value instanceof Enum);
+	}
+
 	private boolean isValidValue(Object value) {
 		if (value instanceof Number) {
 			// Only the exact value Integer.MIN_VALUE is rejected; any other number, and every
@@ -212,6 +248,65 @@
 
 
 	/**
+	 * コレクションまたは配列の要素を添字付きのキーで書き出す
+	 *
+	 * @param key
+	 *            添字を付ける前のキー
+	 * @param data
+	 *            コレクションまたは配列
+	 * @param map
+	 *            書き出し先のマップ
+	 */
+	private void serializeSequence(String key, Object data, HashMap<String, String> map) {
+		Object[] objs;
+		if (data instanceof Collection) {
+			objs = ((Collection<?>) data).toArray();
+		} else {
+			objs = new Object[Array.getLength(data)];
+			for (int j = 0; j < objs.length; j++) {
+				objs[j] = Array.get(data, j);
+			}
+		}
+		for (int i = 0; i < objs.length; i++) {
+			try {
+				serializeElement(key + "[" + i + "]", objs[i], map);
+			} catch (Exception e) {
+				// A failure on one element is logged, and the remaining elements are still sent.
+				BLog.e("BaseRequestBean#serializeSequence", e);
+			}
+		}
+	}
+
+	/**
+	 * コレクションまたは配列の1要素を書き出す
+	 *
+	 * @param key
+	 *            添字付きのキー
+	 * @param item
+	 *            要素
+	 * @param map
+	 *            書き出し先のマップ
+	 */
+	private void serializeElement(String key, Object item, HashMap<String, String> map) {
+		if (item == null) {
+			// A null element keeps its index and is sent as an empty string, like a null field.
+			map.put(key, "");
+		} else if (item instanceof char[]) {
+			map.put(key, new String((char[]) item));
+		} else if (isSequence(item)) {
+			// A nested collection or array gets a further index, as in "grid[0][1]".
+			serializeSequence(key, item, map);
+		} else if (isScalar(item)) {
+			if (true == isValidValue(item)) {
+				map.put(key, item.toString());
+			}
+		} else {
+			// Any other element is flattened field by field, giving keys like "tags[0].id".
+			serializeFields(item, key + ".", map);
+		}
+	}
+
+	/**
 	 * BeanからすべてのFieldを取得する.
 	 *
 	 * @param klass
